The date helpers only know the device's own time zone. A caller cannot say that a string is in UTC, or ask for output in another zone, when parsing, formatting, converting patterns or turning a string into milliseconds. The one zone shift, for source timestamps, ignores daylight saving, so order dates and sale times are an hour off for part of the year in many regions.

Let callers choose the zones in all of these helpers, and make the source shift respect daylight saving. Existing calls must keep working, with no other change in results.

The common thread in these helpers is that the time zone is never a choice. `createFormatter` builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and leaves the zone alone, so the formatter takes the device default. `formatDate` and `parseDate` both go through it, `convertDateFormat` goes through those two, and `dateStringToMillis` builds its own formatter with the same default zone. A string that is really in UTC is therefore read as local time, and nothing in a signature lets the caller say otherwise.

The exception is `toMillisWithOffset`, which parses the source string and then adds `TimeZone.getDefault().getRawOffset()`. That only makes sense if the source string is a UTC wall clock that `TimeUtil.parseDate` reads as local time, which is probably the case and worth confirming in that helper. Under that reading the shift undoes the wrong zone. But the raw offset is the standard-time offset, and the existing comment says plainly that daylight saving is ignored.

A summer date in New York shows the fault. The string "2021-07-01 12:00:00", read as local time, is 16:00 UTC, or 1625155200000. The raw offset is -18,000,000 ms, so the present line returns 1625137200000, which is 11:00 UTC, an hour before the noon UTC that the string means. The offset actually in force on that day is -14,400,000 ms, and adding that gives 1625140800000, exactly 12:00 UTC. Printed in the device zone, the first value reads 07:00:00 and the second 08:00:00.

The right tool is `TimeZone.getOffset(long)`, asked about the parsed instant and not about the current moment. A local parse subtracts the offset in force at the date it produces, so adding the offset for that same instant cancels it. Using today's offset would only move the error: a winter date viewed in summer would then be wrong. In a UTC+8 zone without daylight saving the result is still 28,800,000 ms added, so those users see no difference.

One corner stays imperfect. When clocks jump forward, a local hour does not exist, and a lenient parse of "2021-03-14 02:30:00" in New York lands on 03:30 daylight time. Adding the daylight offset then gives 03:30 UTC instead of 02:30, where the raw offset happens to be right. This affects one hour a year, against an hour's error for the whole daylight period today. Removing it would mean parsing the source as UTC from the start, which requires knowing every form `TimeUtil.parseDate` accepts. I prefer not to guess at that and risk rejecting strings that work now.

The repeated hour in autumn causes no trouble. Whichever of the two readings the parser picks for 01:30, the offset looked up for that instant is the one the parser used, so the sum comes out at 01:30 UTC either way.

For the pattern helpers, I want forms that accept zones next to the present ones. Replacing the signatures is not an option: the flash-sale adapter and the goods overview call `formatDateString(time, "MM-dd HH:mm")`, and the profile screen chains `convertDateFormat` into `dateStringToMillis`. The present forms become thin calls to the zone-aware ones, so there is one body per operation and the two cannot drift apart.

Conversion needs two zones, not one. With a single zone applied to both sides, the instant is read and written on the same clock and the text barely changes, which defeats the purpose. With separate input and output zones, `formatDateString` given "2021-07-01 20:00:00", the pattern "MM-dd HH:mm", UTC in and Asia/Shanghai out yields "07-02 04:00", moving the day as well as the hour. The present call yields "07-01 20:00" whatever the device zone. That matters because another adapter, `FlashGoodsAdapter`, gets its end time from `toMillisWithOffset`, so a label and a countdown built from the same kind of string may well disagree.

A null zone should mean the device default, and that is what the short forms pass. `createFormatter` then calls `setTimeZone` only when there is a zone to set, so with null it builds precisely the formatter it builds now. That is simpler than fetching `TimeZone.getDefault()` at each call and makes the compatibility easy to check. It also lets a caller name only one side of a conversion, for example UTC in and the device zone out, which is probably the most common need.

`dateStringToMillis` is the odd one, since it creates its formatter with the single-argument constructor and not through `createFormatter`. The two can pick different locales where the formatting locale is configured separately from the general one. I leave the constructor alone and only set the zone on the result. Its failure handling also stays its own: any exception is printed and an empty string comes back, while the other helpers log and return null.

This helper shows the zone dependence most clearly. "2000-01-01" with "yyyy-MM-dd" on a UTC+8 device gives "946656000000", which is 16:00 UTC on the day before. Passing UTC gives "946684800000", midnight UTC of the date itself. The profile screen feeds a birthday through this path and goes on getting the first value; changing what it sends would be a decision for that screen and whatever receives the number.

Two properties of the platform classes deserve mention but no code. If a pattern contains a zone letter and the string carries an offset, the offset in the string wins over the formatter's zone, which is what a caller would expect. And `TimeZone.getTimeZone` quietly returns GMT for an unknown identifier, so a misspelled name is not an error here. Taking a `TimeZone` and not a string at least keeps that lookup in the caller's hands.

The default pattern "yyyy-MM-dd HH:mm:ss" is written out both in `formatDefaultDateTime` and as the fallback in `convertDateFormat`. Since I am reworking the conversion anyway, I give it one private constant, so the format the shift prints and the format the conversion assumes stay the same. The comments that describe the raw offset and the default-zone-only behaviour have to change too, because they would otherwise be false.

Tests should set the default zone explicitly and restore it afterwards. I would pin the New York summer value 1625140800000 together with a winter date where old and new agree, the UTC to Shanghai conversion across midnight, both "2000-01-01" results, and a null zone matching the short form for each helper. A bad string should still give null from `convertDateFormat` and an empty string from `dateStringToMillis`, with or without a zone. One thing to check outside this code is the flash-sale reminder time, which also comes from `toMillisWithOffset`: if reminders are saved and later matched by that value, ones saved under daylight saving will differ by an hour.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat with the default locale. They parse a string by pattern,
  * format a Date by pattern, convert a string from one pattern to another, and turn a source
- * timestamp string into shifted milliseconds. Caught failures are logged or printed and become
+ * timestamp string into shifted milliseconds. The pattern helpers also come in a form that takes
+ * time zones, where null means the device's zone. Caught failures are logged or printed and become
  * null, an empty string or the current time rather than exceptions.
  */
 package com.cydavo.shop.utils;
@@ -22,6 +23,8 @@
  */
 public class DateUtil {
 
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String formatSourceDate(String sourceDate) {
         if (TextUtils.isEmpty(sourceDate)) return "";
         // Empty input gives "". Otherwise the millis are printed as yyyy-MM-dd HH:mm:ss, and
@@ -43,10 +46,11 @@
             return System.currentTimeMillis();
         }
 
-        // Adds the default zone's raw offset, which ignores daylight saving. In a UTC+8 zone this
-        // adds 28,800,000 ms. Empty or unparseable input returns the current time with no offset
-        // added.
-        return date.getTime() + TimeZone.getDefault().getRawOffset();
+        // Adds the default zone's offset in force at the parsed date, daylight saving included. In
+        // a UTC+8 zone without daylight saving this adds 28,800,000 ms. Empty or unparseable input
+        // returns the current time with no offset added.
+        long millis = date.getTime();
+        return millis + TimeZone.getDefault().getOffset(millis);
     }
 
     /**
@@ -57,7 +61,7 @@
     private static String formatDefaultDateTime(Date date) {
         // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
         // thread-safe.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        DateFormat format = new SimpleDateFormat(DEFAULT_DATE_TIME_PATTERN, Locale.getDefault());
         return format.format(date);
     }
 
@@ -68,12 +72,23 @@
      * @return  格式化后的时间
      */
     public static String formatDate(Date date, String dateFormat) {
+        return formatDate(date, dateFormat, null);
+    }
+
+    /**
+     * 按指定时区格式化时间
+     * @param date 日期
+     * @param dateFormat 日期格式
+     * @param timeZone 输出所用的时区，为空则使用设备默认时区
+     * @return  格式化后的时间
+     */
+    public static String formatDate(Date date, String dateFormat, TimeZone timeZone) {
         // Returns null for a null date or for a pattern SimpleDateFormat rejects. The failure is
         // logged, not thrown.
         String dateString = null;
         try {
             if (date != null) {
-                dateString = createFormatter(dateFormat).format(date);
+                dateString = createFormatter(dateFormat, timeZone).format(date);
             }
         } catch (Exception e) {
             Logger.error("DateUtil", "dateToString()方法执行失败!");
@@ -82,10 +97,14 @@
     }
 
     /**
-     * 创建一个日期格式对象
-     */
-    private static SimpleDateFormat createFormatter(String dateFormat) throws RuntimeException {
-        return new SimpleDateFormat(dateFormat, Locale.getDefault());
+     * 创建一个日期格式对象，时区为空则使用设备默认时区
+     */
+    private static SimpleDateFormat createFormatter(String dateFormat, TimeZone timeZone) throws RuntimeException {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
     }
 
     /**
@@ -93,6 +112,17 @@
      */
     public static String formatDateString(String longTime, String dataFormat) {
         return convertDateFormat(longTime, null, dataFormat);
+    }
+
+    /**
+     * 将inZone时区的"yyyy-MM-dd HH:mm:ss"格式字符串转化为outZone时区的dataFormat格式字符串
+     *
+     * @param inZone  输入字符串所在的时区，为空则使用设备默认时区
+     * @param outZone 输出字符串所在的时区，为空则使用设备默认时区
+     */
+    public static String formatDateString(String longTime, String dataFormat,
+                                          TimeZone inZone, TimeZone outZone) {
+        return convertDateFormat(longTime, null, dataFormat, inZone, outZone);
     }
 
     /**
@@ -103,11 +133,26 @@
      * @param outFormat 输出的格式
      */
     public static String convertDateFormat(String dateStr, String inFormat, String outFormat) {
+        return convertDateFormat(dateStr, inFormat, outFormat, null, null);
+    }
+
+    /**
+     * 改变日期字符串的格式，同时从输入时区换算到输出时区
+     *
+     * @param dateStr   要更改格式的日期字符串
+     * @param inFormat  输入的格式，为空则按照"yyyy-MM-dd HH:mm:ss"
+     * @param outFormat 输出的格式
+     * @param inZone    输入字符串所在的时区，为空则使用设备默认时区
+     * @param outZone   输出字符串所在的时区，为空则使用设备默认时区
+     */
+    public static String convertDateFormat(String dateStr, String inFormat, String outFormat,
+                                           TimeZone inZone, TimeZone outZone) {
         String result;
         // An empty inFormat means yyyy-MM-dd HH:mm:ss. A string that fails to parse gives a null
         // Date, so the result is null.
-        Date myDate = parseDate(dateStr, TextUtils.isEmpty(inFormat) ? "yyyy-MM-dd HH:mm:ss" : inFormat);
-        result = formatDate(myDate, outFormat);
+        String pattern = TextUtils.isEmpty(inFormat) ? DEFAULT_DATE_TIME_PATTERN : inFormat;
+        Date myDate = parseDate(dateStr, pattern, inZone);
+        result = formatDate(myDate, outFormat, outZone);
         return result;
     }
 
@@ -118,11 +163,22 @@
      * @return 返回Date对象
      */
     public static Date parseDate(String date, String dateFormat) {
+        return parseDate(date, dateFormat, null);
+    }
+
+    /**
+     * 按指定时区将日期字符串转换为Date对象
+     * @param date 要转换的日期字符串
+     * @param dateFormat 用于指定转换的日期字符串的格式
+     * @param timeZone 日期字符串所在的时区，为空则使用设备默认时区
+     * @return 返回Date对象
+     */
+    public static Date parseDate(String date, String dateFormat, TimeZone timeZone) {
         Date myDate = null;
         try {
             // Empty input or a string that does not match the pattern gives null.
             if (!TextUtils.isEmpty(date)) {
-                myDate = createFormatter(dateFormat).parse(date);
+                myDate = createFormatter(dateFormat, timeZone).parse(date);
             }
         } catch (Exception e) {
             Logger.error("DateUtil", "stringToDate()方法执行失败!");
@@ -134,11 +190,21 @@
      * 将指定格式的时间字符串转成毫秒
      */
     public static String dateStringToMillis(String date_str, String format) {
+        return dateStringToMillis(date_str, format, null);
+    }
+
+    /**
+     * 将指定格式、指定时区的时间字符串转成毫秒，时区为空则使用设备默认时区
+     */
+    public static String dateStringToMillis(String date_str, String format, TimeZone timeZone) {
         String result = "";
         try {
-            // Uses the default locale and time zone. Any failure, including null input, returns ""
-            // instead of a number.
+            // Uses the default locale, and the default time zone unless one is given. Any failure,
+            // including null input, returns "" instead of a number.
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             Date date = sdf.parse(date_str);
             result = String.valueOf(date.getTime());
         } catch (Exception e) {
